The login tests check the SMS get-code countdown only while it is running: two seconds after a send, the resend label is on screen and the button is disabled. Nothing checks that the countdown ever ends. A screen whose button stayed disabled for good, kept showing the resend label, or refused a second send afterwards would pass every test. The tests should also cover the end of the wait on the account login screen: the button is usable again, the label is gone, and another tap really sends a new code.

Today the countdown is exercised in two places. In smsLoginWithCountdownOnBothScreens, after the backend has recorded a code for 13800000001, the test idles the main looper for two seconds. It then asserts that the screen contains "秒后重新获取" and that forgot_pwd_bt is disabled. In secondTapOnGetCodeSendsNoSecondSms, the DeliverLoginActivity part clicks forgot_pwd_bt with 13800000002 typed and asserts at once that the button is disabled, then waits for "发送成功". Both look only at the start of the countdown. The other half of the feature, the end of the wait, is not pinned down at all.

That half matters to a courier. If the timer never re-enables the button, or re-enables it while leaving the resend text, or leaves some "sending" state that swallows the next tap, the courier cannot get a second code when the first SMS is lost. Every current assertion would still pass in those cases, because they all run within the first couple of seconds after the send.

To reach the end, I advance the main looper the same way the existing test does, with shadowOf(Looper.getMainLooper()).idleFor, but by a span that is surely past the wait. The label text reads as a count of seconds until resend, and such waits are usually around a minute. So I take two minutes. That the screen's wait is shorter than that is an inference I still have to check against the activity. If it is longer, the new assertions fail loudly rather than pass by accident. I keep the span in one constant with a comment saying why it is that long, and wrap the idle call in a small private helper. The two places that need it then read as what they mean: run the countdown out.

The first new case is a test of its own on DeliverLoginActivity. It types a fresh number, 13800000003, taps get-code, and waits until backend.sms returns a code for that number, which is the file's rule for reading the backend. It asserts the button is disabled, runs the countdown out, then asserts that forgot_pwd_bt is enabled and that the screen no longer contains "秒后重新获取". With the current behaviour the button is disabled at two seconds, as the existing test shows. At two minutes past the send, the new test expects it enabled and the label gone.

I use a number of its own instead of reusing 13800000001 or 13800000002. The other tests already request codes for those. A separate number keeps backend.sms unambiguous for this test, whatever order the tests run in.

The second new check shows that the re-enabled button really works again. It extends secondTapOnGetCodeSendsNoSecondSms, whose first screen is already mid-countdown right after its "发送成功" toast, so no second setup is needed. After running the countdown out, the test asserts that the button is enabled and records ShadowToast.shownToastCount(). It taps forgot_pwd_bt and waits until the count has grown. It then asserts that the newest toast is "发送成功" and that the button is disabled again, meaning a fresh countdown started. The test name is about a second tap during the countdown sending nothing. A second tap after the countdown sending exactly one new code is the matching half of that rule, so it belongs in the same case.

I compare the toast count rather than calling waitToast("发送成功") a second time. The latest toast already is "发送成功" from the first send, so a plain wait for that text could return immediately and prove nothing. Waiting for the count to grow, then reading the latest text, ties the assertion to the new send. The lambda captures the recorded count as a local int, which stays effectively final.

Edge cases: the earlier part of secondTapOnGetCodeSendsNoSecondSms asserts shownToastCount() equals 1 after the double tap on LoginActivity. My extension only reads the count after that point, so that check keeps its meaning. The two-minute idle runs on the main looper of a DeliverLoginActivity whose only timed work is probably the countdown. If the screen schedules anything else, it gets run too, which is harmless for these assertions. I do not touch the existing two-second check, the empty-field taps, or any other assertion. Nothing is loosened.

The file's header comment describes how the SMS paths wait for a recorded code. I add a sentence saying that the end of the countdown is reached by idling the main looper well past the wait. Otherwise the long idle in the new lines looks arbitrary to the next reader. The existing sentence about the launcher test stays as it is.

What the new lines pin down is this. The get-code button is enabled again once the countdown has run out. The resend label is no longer shown. A tap at that point produces exactly one new "发送成功" and disables the button again. I put no new test on the second login screen. What its get-code button does after a send is not shown by the existing checks, beyond the code row appearing and a second tap not sending twice, and I would be guessing at its countdown.

@@ -4,7 +4,8 @@
  * DeliverPrefs, and the task screen then loads its lists asynchronously, so results are polled
  * rather than asserted at once. The SMS paths wait until the backend has recorded a code for the
  * number and type that code back, so backend.sms is read only after a send request has reached it.
- * The launcher test relies on no login being saved when it starts.
+ * The launcher test relies on no login being saved when it starts. The end of the get-code
+ * countdown is reached by idling the main looper far past the resend wait, not by waiting on it.
  */
 package com.mitario.deliver.job;
 
@@ -31,6 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends AppTest {
+
+    // Far longer than the resend wait of the get-code countdown, so idling the main looper this
+    // long always reaches its end.
+    private static final Duration PAST_COUNTDOWN = Duration.ofMinutes(2);
 
     @Test
     public void launcherShowsTheLoginScreenWithoutASavedLogin() {
@@ -123,6 +128,20 @@
     }
 
     @Test
+    public void getCodeButtonComesBackWhenTheCountdownRunsOut() {
+        DeliverLoginActivity login = Robolectric.setupActivity(DeliverLoginActivity.class);
+        // A number of its own keeps the code recorded for it apart from the other tests.
+        type(login, R.id.account_et, "13800000003");
+        click(login, R.id.forgot_pwd_bt);
+        waitUntil(() -> backend.sms("13800000003") != null);
+        assertFalse(login.findViewById(R.id.forgot_pwd_bt).isEnabled());
+        runOutCountdown();
+        // Once the wait is over the resend label is gone and the button can be tapped again.
+        assertTrue(login.findViewById(R.id.forgot_pwd_bt).isEnabled());
+        assertFalse(screen(login).contains("秒后重新获取"));
+    }
+
+    @Test
     public void secondTapOnGetCodeSendsNoSecondSms() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login, R.id.phone, "13800000001");
@@ -138,5 +157,19 @@
         first.findViewById(R.id.forgot_pwd_bt).performClick();
         assertFalse(first.findViewById(R.id.forgot_pwd_bt).isEnabled());
         waitToast("发送成功");
+
+        // After the countdown has run out a tap sends exactly one new code. The latest toast is
+        // already "发送成功", so the growing toast count is what shows the new send.
+        runOutCountdown();
+        assertTrue(first.findViewById(R.id.forgot_pwd_bt).isEnabled());
+        int toasts = ShadowToast.shownToastCount();
+        click(first, R.id.forgot_pwd_bt);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.findViewById(R.id.forgot_pwd_bt).isEnabled());
+    }
+
+    private void runOutCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_COUNTDOWN);
     }
 }
